The adjustment cost detail screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. If the user has just revoked the adjustment, the recreated screen reports "no change" and status 0 on back, so the list that opened it never learns about the revoke. The screen also asks the server for the detail again and shows the loading popup, even though it already had it. Recreation should keep the revoke result, keep the detail that was on screen, and not ask for it again.

Today the activity keeps its outcome in two plain fields. statusChanged becomes true and resultStatus becomes 4 in onCancelSuccess, and onBackPressed puts both into the result intent with code 208. Nothing writes these fields to a Bundle. The n method receives savedInstanceState but never uses it: it reads the id from the intent, builds the loading popup and always calls b.loadDetail(adjustCostId).

Take a concrete run. The user opens a state-1 adjustment, taps revoke, and onCancelSuccess sets statusChanged to true and resultStatus to 4, hides mOperateGroup and loads icon_cancel. Now the device rotates. The new instance starts with statusChanged false and resultStatus 0, loads the detail again, and when the user presses back the intent carries "adjustmentcost_status_change" false and "adjustmentcost_status" 0. The calling screen therefore treats the entry as unchanged although it was revoked. That is a real loss of information, not just a cosmetic refetch.

The refetch is the second half of the problem. Every recreation goes back to the network and shows the loading popup for a detail the screen already had. The displayed values are all strings: the header amount, the two detail amounts, the reformatted creation date, the way label, the type name and the comment. The only other input is the state number, which drives the operate group and the status icon. That makes the screen easy to restore without touching the presenter.

I considered storing the AdjustmentCostDetail entity itself in the Bundle. I do not know whether that class is Parcelable or Serializable, and making it so would reach outside this activity. Storing raw amounts has the same problem, because I do not know the type getAdjustCost returns. What I do know is what showAdjustmentCostDetail passes to setText: formatDecimal and formatDate results, the type name, which is clearly a String because the code calls length and substring on it, and the comment. So I keep the already formatted strings plus the int state, and the Bundle only ever sees strings, ints and booleans.

To do that, showAdjustmentCostDetail is split in two. The first half still does all the deriving from the entity with exactly the same calls and arguments: formatDecimal with true for the header and false for the rows, two decimals, and the date reparsed into "yyyy-MM-dd HH:mm". Way 2 still gives the paying label and anything else the receiving label. It stores these values in fields and marks detailLoaded. The second half is a private renderDetail that puts the stored fields on screen. It keeps the rule that the title shows at most the first two characters of the type name, so "ABCD" still becomes "AB" and "AB" stays "AB". The null check on detail stays, so a null detail still changes nothing and leaves detailLoaded false.

renderDetail has to respect a revoke that happened before recreation. If it only looked at the stored state, a restored screen whose detail was loaded in state 1 would show the operate group again and the audit icon for state 1, inviting a second revoke. So it treats statusChanged together with resultStatus 4 as revoked. In that case the group stays hidden and the icon is icon_cancel, the same two things onCancelSuccess does. Otherwise it behaves exactly as the old code. I write the icon choice as an if/else with the two Glide chains as they already appear, rather than a ternary. I cannot be sure that getAuditStatusIcon returns the same type as a drawable resource id.

For a fresh open nothing changes. statusChanged is false, so renderDetail shows the group only for state 1 and loads StatusHelper.getAuditStatusIcon(state), as before. onCancelSuccess keeps doing its own direct update. I leave it alone rather than routing it through renderDetail, because it must also work if a revoke somehow lands before any detail has been shown. Only its comment gains a note that the values now survive recreation.

Saving happens in onSaveInstanceState. It always writes statusChanged, resultStatus and detailLoaded, and it writes the detail fields only when detailLoaded is true. The keys are private constants used only for this Bundle. They never leave the process and no server reads them, so they are not part of any protocol. I declare the override public. That is always a legal override of the framework's protected method, whatever the base class does with it.

Restoring happens at the start of n, right after the intent is read. When savedInstanceState is not null I read the two result fields and detailLoaded, and the detail fields when it is set. The intent still carries "adjustmentcost_id" after recreation, so adjustCostId keeps coming from there and revoke still uses the right id without saving it separately. At the end of n the unconditional loadDetail becomes a choice. With a restored detail I call renderDetail and send no request. Without one I call b.loadDetail(adjustCostId) as today, and the comment about the id defaulting to 0 without an intent stays true.

There is an edge case where the screen was recreated before the first detail arrived, so only the result fields are restored. The detail is then requested again. If a revoke had already succeeded, renderDetail shows icon_cancel and hides the group whatever state the server now returns, which matches what the user last saw. Restoring loadingText is deliberately left out. It is a transient message from the presenter, and on a recreated screen that does not load, the popup is not shown at all.

Several comments become false and have to change. The field comment says statusChanged becomes true only in onCancelSuccess, which no longer holds once it is also read back from the Bundle. The comment on resultStatus should say its value survives recreation. The class header should say that the result and the shown detail are kept across recreation. The inline comments in showAdjustmentCostDetail move with the lines they describe, and the operate-group comment now says a revoke on this screen also hides the group.

Callers keep working unchanged. The component still injects the activity, the view binding still calls onViewClicked, and a test that presses back on a fresh instance still gets code 208 with false and 0, because nothing on that path changed. The extras and the result code are the same names and values, so the opening screen needs no change.

A test should revoke, save the instance state into a Bundle, and start a new instance with it. It should then check that back returns true and 4, that mOperateGroup is gone, and that loadDetail was not called. A second case saves a loaded state-1 detail with no revoke and checks that the restored title, amounts, date and way label equal the originals and the group is visible. A third saves before any detail arrives and checks that loadDetail is called once after restore.

@@ -3,7 +3,9 @@
  * from the intent, sets up the loading popup and asks for the detail; showAdjustmentCostDetail
  * fills the views. onCancelSuccess records a successful revoke in statusChanged and resultStatus,
  * and onBackPressed returns both in the result intent. showLoadingText only stores the text the
- * popup will show.
+ * popup will show. The revoke result and the detail on screen are saved with the instance state,
+ * so a recreated screen shows the same detail without asking for it again and back still reports
+ * the revoke.
  */
 package com.alvelix.salesman.mvp.ui.activity;
 
@@ -43,15 +45,39 @@
 public class AdjustmentCostDetailActivity extends BaseActivity<AdjustmentCostDetailPresenter> implements AdjustmentCostView {
     private LoadingPopupView loadingPopup;
     private String loadingText;
-    /**
-     * Becomes true only in onCancelSuccess and is returned on back press.
+    private static final String STATE_STATUS_CHANGED = "state_status_changed";
+    private static final String STATE_RESULT_STATUS = "state_result_status";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_DETAIL_STATE = "state_detail_state";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_HEADER_AMOUNT = "state_header_amount";
+    private static final String STATE_CREATE_DATE = "state_create_date";
+    private static final String STATE_WAY_TYPE = "state_way_type";
+    private static final String STATE_COST = "state_cost";
+    private static final String STATE_ADJUST_COST = "state_adjust_cost";
+    private static final String STATE_COMMENT = "state_comment";
+    /**
+     * Set to true in onCancelSuccess, carried across recreation and returned on back press.
      */
     private boolean statusChanged;
     /**
-     * Stays 0 unless a revoke succeeds, which sets it to 4.
+     * Stays 0 unless a revoke succeeds, which sets it to 4; the value survives recreation.
      */
     private int resultStatus;
     private long adjustCostId;
+    /**
+     * True once a detail has been shown. The fields below hold what is on screen so that it can
+     * be shown again after recreation without a new request.
+     */
+    private boolean detailLoaded;
+    private int detailState;
+    private String detailTypeName;
+    private String detailHeaderAmount;
+    private String detailCreateDate;
+    private String detailWayType;
+    private String detailCost;
+    private String detailAdjustCost;
+    private String detailComment;
     @BindView(butterknife.R.id.title)
     TextView mTitle;
     @BindView(R.id.toolbar_title)
@@ -89,6 +115,22 @@
             // revokeAdjustmentCost receive.
             adjustCostId = getIntent().getLongExtra("adjustmentcost_id", -1L);
         }
+        if (savedInstanceState != null) {
+            // Recreated: keep the revoke result and the detail that was already on screen.
+            statusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false);
+            resultStatus = savedInstanceState.getInt(STATE_RESULT_STATUS, 0);
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+            if (detailLoaded) {
+                detailState = savedInstanceState.getInt(STATE_DETAIL_STATE, 0);
+                detailTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+                detailHeaderAmount = savedInstanceState.getString(STATE_HEADER_AMOUNT);
+                detailCreateDate = savedInstanceState.getString(STATE_CREATE_DATE);
+                detailWayType = savedInstanceState.getString(STATE_WAY_TYPE);
+                detailCost = savedInstanceState.getString(STATE_COST);
+                detailAdjustCost = savedInstanceState.getString(STATE_ADJUST_COST);
+                detailComment = savedInstanceState.getString(STATE_COMMENT);
+            }
+        }
         loadingPopup = new LoadingPopupView(this, "正在加载。。。");
         // Starts as the same message the popup was built with; showLoadingText replaces it.
         loadingText = "正在加载。。。";
@@ -106,9 +148,14 @@
         });
         builder.e(b_2.NoAnimation);
         builder.a(loadingPopup);
-        // The detail is requested right after setup; when getIntent is null the id keeps its field
-        // default of 0.
-        b.loadDetail(adjustCostId);
+        if (detailLoaded) {
+            // A restored detail is shown again as it was; no request is sent.
+            renderDetail();
+        } else {
+            // The detail is requested right after setup; when getIntent is null the id keeps its
+            // field default of 0.
+            b.loadDetail(adjustCostId);
+        }
     }
 
     @Override
@@ -133,7 +180,8 @@
     public void onCancelSuccess() {
         statusChanged = true;
         // Status 4 is the value returned on back press; the operate group is hidden so the revoke
-        // cannot be sent again, and the status icon switches to icon_cancel.
+        // cannot be sent again, and the status icon switches to icon_cancel. Both values are saved
+        // with the instance state, so a recreated screen keeps the hidden group and the icon.
         resultStatus = 4;
         mOperateGroup.setVisibility(View.GONE);
         c_2.c(this).load(R.drawable.icon_cancel).into(mImageStatus);
@@ -154,27 +202,66 @@
     @Override
     public void showAdjustmentCostDetail(AdjustmentCostDetail detail) {
         if (detail != null) {
-            int status = detail.getState();
-            // The operate group shows only for state 1; any other state hides it.
-            mOperateGroup.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-            String typeName = detail.getTypeName();
-            // The title shows at most the first two characters of the type name: "ABCD" becomes
-            // "AB", and "AB" stays as it is.
-            mTitle.setText(typeName.length() > 2 ? typeName.substring(0, 2) : typeName);
+            detailState = detail.getState();
+            detailTypeName = detail.getTypeName();
             // The header amount passes true to formatDecimal while the detail rows pass false; all
             // use two decimals.
-            mAmounts.setText(NumberFormatUtils.formatDecimal(detail.getAdjustCost(), true, 2));
+            detailHeaderAmount = NumberFormatUtils.formatDecimal(detail.getAdjustCost(), true, 2);
+            // The creation date is parsed and formatted again as yyyy-MM-dd HH:mm.
+            detailCreateDate = DateUtils.formatDate(DateUtils.parseDate(detail.getCreateDate()), "yyyy-MM-dd HH:mm");
+            // Way 2 shows the paying label; any other value shows the receiving label.
+            detailWayType = detail.getWay() == 2 ? "我要付的钱" : "我要收的钱";
+            detailCost = NumberFormatUtils.formatDecimal(detail.getCost(), false, 2);
+            detailAdjustCost = NumberFormatUtils.formatDecimal(detail.getAdjustCost(), false, 2);
+            detailComment = detail.getComment();
+            detailLoaded = true;
+            renderDetail();
+        }
+    }
+
+    /**
+     * Puts the stored detail on screen. After a successful revoke the operate group stays hidden
+     * and the status icon is icon_cancel, whatever state the detail was loaded with.
+     */
+    private void renderDetail() {
+        boolean revoked = statusChanged && resultStatus == 4;
+        // The operate group shows only for state 1 that has not been revoked here; any other state
+        // hides it.
+        mOperateGroup.setVisibility(!revoked && detailState == 1 ? View.VISIBLE : View.GONE);
+        // The title shows at most the first two characters of the type name: "ABCD" becomes
+        // "AB", and "AB" stays as it is.
+        mTitle.setText(detailTypeName.length() > 2 ? detailTypeName.substring(0, 2) : detailTypeName);
+        mAmounts.setText(detailHeaderAmount);
+        if (revoked) {
+            c_2.c(this).load(R.drawable.icon_cancel).into(mImageStatus);
+        } else {
             c_2.c(this)
-                    .load(StatusHelper.getAuditStatusIcon(status))
+                    .load(StatusHelper.getAuditStatusIcon(detailState))
                     .into(mImageStatus);
-            // The creation date is parsed and formatted again as yyyy-MM-dd HH:mm.
-            mCreateDate.setText(DateUtils.formatDate(DateUtils.parseDate(detail.getCreateDate()), "yyyy-MM-dd HH:mm"));
-            // Way 2 shows the paying label; any other value shows the receiving label.
-            mWayType.setText(detail.getWay() == 2 ? "我要付的钱" : "我要收的钱");
-            mTypeName.setText(typeName);
-            mCost.setText(NumberFormatUtils.formatDecimal(detail.getCost(), false, 2));
-            mAdjustCost.setText(NumberFormatUtils.formatDecimal(detail.getAdjustCost(), false, 2));
-            mComment.setText(detail.getComment());
+        }
+        mCreateDate.setText(detailCreateDate);
+        mWayType.setText(detailWayType);
+        mTypeName.setText(detailTypeName);
+        mCost.setText(detailCost);
+        mAdjustCost.setText(detailAdjustCost);
+        mComment.setText(detailComment);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_CHANGED, statusChanged);
+        outState.putInt(STATE_RESULT_STATUS, resultStatus);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putInt(STATE_DETAIL_STATE, detailState);
+            outState.putString(STATE_TYPE_NAME, detailTypeName);
+            outState.putString(STATE_HEADER_AMOUNT, detailHeaderAmount);
+            outState.putString(STATE_CREATE_DATE, detailCreateDate);
+            outState.putString(STATE_WAY_TYPE, detailWayType);
+            outState.putString(STATE_COST, detailCost);
+            outState.putString(STATE_ADJUST_COST, detailAdjustCost);
+            outState.putString(STATE_COMMENT, detailComment);
         }
     }
 
